Calling `highlightItem` on the inbox adapter has no visible effect: the row at the given position looks the same afterwards. Make the call briefly tint that chat's row and then fade back to normal by itself, so the user's eye is drawn to the right conversation. If the row is not on screen yet, the highlight should wait until the row is shown. It should stay with the chat when rows are refreshed or change place, and never appear on another chat. A newer highlight replaces the previous one, and removing the chat or clearing the list drops it.

`highlightItem` takes a position, reads the channel at that position into a local `val` and returns. Nothing uses the local, no state is kept and no notification is sent, so the only observable result of a call is the exception for a position outside `mChannelList`. The name promises something the row never shows, and this is the gap to close.

The first question is what identifies the highlighted row. A position is the wrong key, because channels are inserted, removed and probably reordered while a highlight is still fading. The `GroupChannel` object is weak too, since an update probably puts a new object in the list for the same chat. The channel's `url` is the stable identity, and `update` already compares by it. So I store the url in `highlightedUrl` and let each bind ask whether its own channel is the highlighted one.

The second question is time. If the tint simply starts at every bind, a row that is refreshed during the fade flashes from full strength again, and a busy chat could keep flashing. I therefore store the moment of the first bind in `highlightStartedAt`, and every later bind works out how much of the 2000 ms remains. Until the first bind the value is null, which is how a request for an off-screen row waits without using up its time.

A concrete case shows the difference. Take a list of three chats and a call to `highlightItem(2)`. Under the present lines the third channel is read and nothing on screen changes. Under the new lines its url is stored and its row is notified, and the bind starts a tint at alpha 96 that falls linearly to 0 over 2000 ms.

Now suppose the same row is bound again 500 ms after that first bind. The remaining time is 1500 ms, so the new fade starts at 96 * 1500 / 2000, which is 72, and ends when the original one would have ended. If the row is bound 2500 ms after the first bind, the remainder is -500, so `bindHighlight` stops any highlight on the holder and the row looks normal. The url may still be stored at that point, but its start time is set, so it cannot come back to life until `highlightItem` is called again.

For the drawing I considered animating the alpha of `itemView`, which needs the least code. RecyclerView's default item animator also changes the alpha and translation of item views, so the two would fight whenever a row changes during the fade. Replacing the background would mean saving and restoring whatever the layout sets there. A `ColorDrawable` in the view's overlay avoids both problems, because it is painted above the row and touches neither its properties nor its layout file.

An overlay drawable is not laid out by anyone, so its bounds have to be set by hand. At bind time a fresh row may not be measured yet, and its width and height can still be 0. I set the bounds in the animator's update listener, on every frame, so the tint takes the proper size as soon as the row has one and also follows a row whose height changes.

Row views are reused, so cleanup matters as much as the start. Every bind either starts the highlight or stops it, which prevents a holder from carrying the tint over to another chat. `onViewRecycled` stops it as well, so a view waiting in the pool does not keep an animator running. Removing the drawable sits in `onAnimationEnd` alone. That is enough, because `cancel` on a started animator also reports the end, and cancelling a finished one does nothing.

To trigger the highlight on a row that is already visible, I use `notifyItemChanged` with a payload. A plain change notification would rebuild the `ChannelItemViewModel` and usually cross-fade two holders, only to add a tint. The payload overload of `onBindViewHolder` handles the case where every payload is the highlight marker and passes everything else to `super`, which runs the normal bind. That normal bind also calls `bindHighlight`, so a row scrolled into view later, or rebound by the full refresh that precedes `highlightItem` in the file, gets the same treatment.

A second call while the first highlight is still fading should move the user's attention, not split it. `highlightItem` therefore replaces the stored url, clears the start time and notifies the rows of the previous chat, whose bind then finds no match and stops the tint. Calling it again for the same chat deliberately restarts the fade. The position is still read straight from `mChannelList`, before any state changes, so an invalid position fails as it does today and leaves a running highlight alone.

A request can also outlive its row. If the highlighted chat is removed while its highlight is still waiting, the stored url would tint the row whenever that chat came back, long after the request made sense. `removeChannels` therefore forgets the highlight when the removed channel's url matches, and `clearChannelList` forgets it always. The inbox fragment does call `clearChannelList`, so a highlight that should survive a reload has to be requested again once the rows are back. I prefer that to a tint that turns up at an unrelated moment.

The visible side effects for existing callers are small. A call to `highlightItem` now sends change notifications, which it does not do at present. Binding, clearing and removing do what they did before when no highlight is set, because the url comparison fails and stopping a holder without an animator is a no-op. The fragment also calls `notifyItemChanged(position)` itself, and such a rebind simply continues the fade from the remaining time.

Two limits are worth knowing. The adapter does not scroll, so whoever wants the user to see an off-screen chat still has to scroll to it; the highlight then starts when RecyclerView binds the row, which may be slightly before it becomes visible. Also, if the user has turned animations off in the system settings, the fade ends at once and practically nothing is shown. I accept that, since it follows the user's own setting.

A test should pin down the state rules more than the pixels. With an `AdapterDataObserver`, `highlightItem(2)` should report a change for position 2 with a payload, and a following `highlightItem(0)` should report positions 2 and 0. With real views and a controlled clock, a holder bound to the highlighted chat should show the tint, and the same holder rebound to another chat should not. A rebind after more than 2000 ms should show nothing. Removing the chat or clearing the list before its row is bound, and then inserting the chat again, should leave the row untinted.

@@ -5,13 +5,20 @@
  * insertChannels is the exception and refreshes the whole list. Each bind builds a
  * ChannelItemViewModel from the channel and the shared selectedChats list, so a row shows its
  * selection state. Row clicks and long clicks go to the optional listeners together with the
- * channel and its position.
+ * channel and its position. highlightItem tints one row for a short time; the highlight belongs to
+ * the channel url, so it stays with its channel when rows are rebound or change place.
  */
 package com.veltevik.messenger.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.messenger.R
@@ -43,12 +50,24 @@
 
     var selectChatsMode = false
 
+    /**
+     * Url of the channel passed to the last highlightItem call, or null when there is none.
+     */
+    private var highlightedUrl: String? = null
+
+    /**
+     * Uptime of the first bind that showed the highlight; null while the row still waits to be
+     * bound.
+     */
+    private var highlightStartedAt: Long? = null
+
     fun getAdapterCount(): Int {
         return mChannelList.size
     }
 
     fun clearChannelList() {
         mChannelList.clear()
+        forgetHighlight()
         notifyDataSetChanged()
     }
 
@@ -87,6 +106,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder only creates ChannelItemViewHolder.
         bindItemHolder(position, mChannelList.get(position), mItemClickListener, mItemLongClickListener, selectedChats, holder as ChannelItemViewHolder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight changed, so the rest of the row stays as it is.
+            bindHighlight(mChannelList[position], holder as ChannelItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ChannelItemViewHolder).stopHighlight()
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindHighlight(channel: GroupChannel, viewHolder: ChannelItemViewHolder) {
+        if (highlightedUrl == null || channel.url != highlightedUrl) {
+            viewHolder.stopHighlight()
+            return
+        }
+        // The time runs from the first bind, so a later bind continues the fade instead of
+        // starting it again.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = highlightStartedAt ?: now
+        highlightStartedAt = startedAt
+        val remainingMs = HIGHLIGHT_DURATION_MS - (now - startedAt)
+        if (remainingMs > 0) {
+            viewHolder.startHighlight(remainingMs)
+        } else {
+            viewHolder.stopHighlight()
+        }
     }
 
     private fun bindItemHolder(position: Int ,
@@ -102,6 +153,7 @@
         viewHolder.itemView.tvJobState.setText(jobStateText)
         // Hide the job state label when there is no text to show
         viewHolder.itemView.tvJobState.visibility = if (jobStateText == null  || jobStateText.isEmpty()) View.GONE else View.VISIBLE
+        bindHighlight(channel, viewHolder)
         // The position is fixed when the row is bound, not looked up at click time.
         viewHolder.itemView.setOnClickListener { clickListener?.onItemClick(channel, position) }
         viewHolder.itemView.setOnLongClickListener {
@@ -128,8 +180,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tints the row at position and lets the tint fade out. A row that is not on screen is
+     * highlighted once it is bound; scrolling to it is left to the caller. A new call replaces the
+     * previous highlight.
+     */
     fun highlightItem(position: Int) {
-        val channel = mChannelList[position]
+        val url = mChannelList[position].url
+        val previousUrl = highlightedUrl
+        highlightedUrl = url
+        highlightStartedAt = null
+        if (previousUrl != null && previousUrl != url) {
+            notifyHighlightChanged(previousUrl)
+        }
+        notifyHighlightChanged(url)
+    }
+
+    private fun notifyHighlightChanged(url: String) {
+        for (i in mChannelList.indices) {
+            if (mChannelList[i].url == url) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun forgetHighlight() {
+        highlightedUrl = null
+        highlightStartedAt = null
     }
 
     fun updateChannels(channels: List<GroupChannel>) {
@@ -168,6 +245,10 @@
             val index: Int = SyncManagerUtils.getIndexOfChannel(mChannelList, channel)
             if (index != -1) {
                 mChannelList.removeAt(index)
+                // Otherwise the row would be tinted if the channel came back later.
+                if (channel.url == highlightedUrl) {
+                    forgetHighlight()
+                }
                 notifyItemRemoved(index)
             }
         }
@@ -189,6 +270,8 @@
 
     class ChannelItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemInboxChannelsCellsBinding
+        private var highlightAnimator: ValueAnimator? = null
+
         /**
          * binding is lateinit and set only here, so building the holder from a bare view leaves it
          * unset.
@@ -196,9 +279,53 @@
         constructor(binding: ItemInboxChannelsCellsBinding) : this(binding.root) {
             this.binding = binding
         }
+
+        /**
+         * Fades the tint out over remainingMs. A shorter remaining time starts with a weaker tint,
+         * so a fade taken over from an earlier bind goes on where it was.
+         */
+        fun startHighlight(remainingMs: Long) {
+            stopHighlight()
+            val startAlpha = (HIGHLIGHT_MAX_ALPHA * remainingMs / HIGHLIGHT_DURATION_MS).toInt()
+            val tint = ColorDrawable(HIGHLIGHT_COLOR)
+            tint.alpha = startAlpha
+            // The overlay leaves the background and alpha of the row to the layout and the item
+            // animator.
+            itemView.overlay.add(tint)
+            val animator = ValueAnimator.ofInt(startAlpha, 0)
+            animator.duration = remainingMs
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { animation ->
+                // The row may not be measured yet when it is bound, so the size is read per frame.
+                tint.setBounds(0, 0, itemView.width, itemView.height)
+                tint.alpha = animation.animatedValue as Int
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so the tint is removed in both cases.
+                override fun onAnimationEnd(animation: Animator) {
+                    itemView.overlay.remove(tint)
+                }
+            })
+            highlightAnimator = animator
+            animator.start()
+        }
+
+        fun stopHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+        }
     }
 
     companion object {
         val LAYOUT_LIST_CHANNEL: Int = R.layout.item_inbox_channels_cells
+
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+        private const val HIGHLIGHT_MAX_ALPHA = 96
+        private const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
